Building a vote cell repeats itself too much. The nickname and avatar taps carry two identical copies of the profile-opening code, the avatar and cover images are loaded by two nearly identical chains, and the same option is fetched from the grid view's list again for almost every field. Anyone changing how a profile opens or an image loads has to find and match each copy. Please remove the repetition so each behaviour is written once. Cells must look the same, taps must open the same screens with the same extras, and a tap must still use the option in the list at that moment.

The trouble in getView is repetition, not a wrong result. The method fills a cell and also spells out in full what happens when its parts are tapped, and several of those pieces appear twice with little or no difference between them. I want each piece stated once, with nothing changing for the person looking at the grid.

The clearest case is the pair of handlers on nick and headImg. Their bodies are the same line for line: build an Intent for ProfileActivity, put extra_is_self, put user_id, start the activity. Inside each body the expression String.valueOf(gridView.options.get(position).userId) is written out twice, so the one conversion stands in four places. If somebody later adds an extra for the profile screen to one handler only, the nickname and the avatar quietly start to behave differently.

The image loading is the second case. Both chains start from Glide.with(gridView.getContext()), apply a RequestOptions whose first transformation is a CenterCrop, and end in into. They differ in three things only: what is loaded, the second transformation, and the target view. Those three become the parameters of one private method, showImage, and the center crop is stated there once.

For the first parameter I choose Object and not String. headImage and coverUrl are probably strings, but their declarations live in the response model, and Glide's load accepts any Object as its model, so the helper has no need to insist on a narrower type. For the shape I use BitmapTransformation, the Glide base class that both CircleCrop and RoundedCorners extend. It sits in the same package as the transformations already imported, so the only extra import comes from a library this class already relies on.

The third repetition is the lookup gridView.options.get(position) while the cell is being filled. It is made for the avatar, the cover, the nickname and the vote count, and then once more into voteOptions for the button state. All of that happens within a single getView call, so one local variable, option, read at the top can serve every one of them. The separate voteOptions variable then has no purpose left. The test isSelected == 0, which is currently evaluated once for setEnabled and once for the label, gets a name, canVote, so the enabled state and the text visibly hang on the same condition.

There is a tempting shortcut that I deliberately avoid. With option available as a local that never changes, the click lambdas could simply capture it, and they would be shorter still. But today the profile and cover handlers capture position and go back to gridView.options when the tap arrives. If the grid view's list is replaced or altered while a cell is still on screen, the present code opens whatever option sits in that slot now, whereas a captured option would open the old one. That is a difference in behaviour, so the handlers go on passing the position, and the lookup happens inside the methods they call.

So the nickname and avatar listeners both become a call to openProfile(position). That method reads the option's userId from the list, converts it to a string once, compares the session's user id with it for extra_is_self, and puts the same string under user_id. The comparison keeps its direction, with UserSession.getUserId() as the receiver of equals, so whatever happens today when the session has no user id still happens.

The cover handler occurs only once, but it has its own internal repetition: both branches end in the same startActivity call, and the first branch fetches the option from the list again for userId although it already holds it in a local. I move it to openSource(position) beside openProfile, so all three listeners read alike, and let the branches only choose and fill the Intent, with a single start at the end. The condition Integer.valueOf(...) == 1 stays exactly as it is, including how it treats a sourceType that cannot be converted, because the types and values of those fields belong to the model and tidying is no reason to touch them.

Take an option with userId 42 while the session's user id is "42". At present a tap on the nickname builds a ProfileActivity intent with extra_is_self true and user_id "42", and a tap on the avatar builds the same one from its own copy of the code. Afterwards both taps go through openProfile, userId there is "42", the comparison is true, and the two extras are the same. With a session id of "7", extra_is_self is false before and after, and user_id is still "42".

For the cover, take sourceType 1 and sourceId 15. Today the intent goes to DynamicDetailActivity with dynamic_post_id as the Long 15 and the option's userId under user_id, left in its own type and not turned into a string. The new method puts the same two values, and I keep that distinction from the profile case on purpose, since the receiving screen probably reads the extra by its type. With sourceType 2 the intent goes to RichTextDetailActivity and carries only id, holding sourceId unconverted, just as it does now.

The vote button has two cases worth checking by value. With isSelected 0, canVote is true, the button is enabled and shows 投TA一票. With isSelected 1, canVote is false, the button is disabled and shows 已投. Both match the present pair of comparisons. The visibility rule on eventState and the button's own click listener need no change, because neither repeats anything that the other parts do.

A few comments have to follow the code. The note about the crop order belongs with showImage, leaving only the circle and the 5 dp corners to be explained where the images are requested. The descriptions of the profile and source extras move to the methods that now set them. The getView comment should say plainly that filling a cell uses one read of the list while the handlers that open a screen look the option up again, because that is exactly the distinction a later reader might otherwise simplify away.

For the rest of the program nothing moves. VoteGridView creates the adapter with new VoteGridAdapter(this) and hands it to setAdapter, and that keeps compiling and working, since the constructor is untouched and the three helpers are private. getView still returns recvContentView, and I leave the inflation on every call alone: reusing convertView would be a performance change with risks of its own and not a removal of duplication.

A test should pin the part that is easiest to break. I would bind a cell, swap the option at that position in the grid view's list without binding again, tap the nickname, the avatar and the cover in turn, and check that each started intent carries the values of the new option. Next to that, one check per branch of sourceType for the target activity and its extras, one each for a matching and a non-matching session id, and one for the button's label and enabled state with isSelected 0 and 1 would cover what this refactoring touches.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -71,11 +72,13 @@
 
     /**
      * Inflates a new cell on every call from the layout resource held in gridView.numColumns,
-     * leaving convertView unused. Each click handler captures position and reads gridView.options
-     * again when tapped.
+     * leaving convertView unused. The cell is filled from one read of gridView.options. The click
+     * handlers capture only position, and those that open a screen read the list again when
+     * tapped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        VoteEventResponse.VoteOptions option = gridView.options.get(position);
         View recvContentView = View.inflate(gridView.getContext(), gridView.numColumns, null);
         TextView vote = recvContentView.findViewById(R.id.vote);
         TextView voteCount = recvContentView.findViewById(R.id.vote_count);
@@ -83,65 +86,30 @@
         ImageView headImg = recvContentView.findViewById(R.id.head_img);
         ImageView coverImg = recvContentView.findViewById(R.id.cover_img);
 
-        // The avatar is center-cropped and then clipped to a circle; the cover below gets a center
-        // crop with 5 dp corners, converted to pixels by ScreenUtils3.
-        Glide.with(gridView.getContext())
-                .load(gridView.options.get(position).headImage)
-                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(headImg);
-
-        Glide.with(gridView.getContext())
-                .load(gridView.options.get(position).coverUrl)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils3.dp2px(5.0F))))
-                .into(coverImg);
-        nick.setText(gridView.options.get(position).nickName);
+        // The avatar is clipped to a circle; the cover gets 5 dp corners, converted to pixels by
+        // ScreenUtils3.
+        showImage(option.headImage, new CircleCrop(), headImg);
+        showImage(option.coverUrl, new RoundedCorners(ScreenUtils3.dp2px(5.0F)), coverImg);
+        nick.setText(option.nickName);
         // Appending "" makes selectNum a string, so a count such as 12 is shown as "12" and is not
         // taken as a string resource id by setText.
-        voteCount.setText(gridView.options.get(position).selectNum + "");
+        voteCount.setText(option.selectNum + "");
 
 
-        // Nickname and avatar taps both open ProfileActivity. extra_is_self is true only when the
-        // session's user id equals String.valueOf of the option's userId, and user_id carries that
-        // same string.
-        nick.setOnClickListener(v -> {
-            Intent intent = new Intent(gridView.getContext(), ProfileActivity.class);
-            intent.putExtra("extra_is_self", UserSession.getUserId().equals(String.valueOf(gridView.options.get(position).userId)));
-            intent.putExtra("user_id", String.valueOf(gridView.options.get(position).userId));
-            gridView.getContext().startActivity(intent);
-        });
-
-        headImg.setOnClickListener(v -> {
-            Intent intent = new Intent(gridView.getContext(), ProfileActivity.class);
-            intent.putExtra("extra_is_self", UserSession.getUserId().equals(String.valueOf(gridView.options.get(position).userId)));
-            intent.putExtra("user_id", String.valueOf(gridView.options.get(position).userId));
-            gridView.getContext().startActivity(intent);
-        });
-
-        // sourceType 1 opens DynamicDetailActivity with sourceId as a Long and the option's
-        // userId. Any other value opens RichTextDetailActivity with sourceId unchanged under the
-        // "id" key.
-        coverImg.setOnClickListener(v -> {
-            VoteEventResponse.VoteOptions options = gridView.options.get(position);
-            if (Integer.valueOf(options.sourceType) == 1) {
-                Intent intent = new Intent(gridView.getContext(), DynamicDetailActivity.class);
-                intent.putExtra("dynamic_post_id", Long.valueOf(options.sourceId));
-                intent.putExtra("user_id", gridView.options.get(position).userId);
-                gridView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(gridView.getContext(), RichTextDetailActivity.class);
-                intent.putExtra("id", options.sourceId);
-                gridView.getContext().startActivity(intent);
-            }
-        });
+        // These pass the position and not the option, so a tap uses whatever the list holds in
+        // that slot at the time.
+        nick.setOnClickListener(v -> openProfile(position));
+        headImg.setOnClickListener(v -> openProfile(position));
+        coverImg.setOnClickListener(v -> openSource(position));
 
         // The vote button is hidden when eventState is 2 and shown for every other state.
         vote.setVisibility(gridView.eventState == 2 ? View.GONE : View.VISIBLE);
 
-        VoteEventResponse.VoteOptions voteOptions = gridView.options.get(position);
         // Only an isSelected of 0 keeps the button enabled with the vote label; any other value
         // disables it and shows the already-voted label.
-        vote.setEnabled(voteOptions.isSelected == 0);
-        vote.setText(voteOptions.isSelected == 0 ? "投TA一票" : "已投");
+        boolean canVote = option.isSelected == 0;
+        vote.setEnabled(canVote);
+        vote.setText(canVote ? "投TA一票" : "已投");
 
         // With eventState 0 a tap only shows a warning toast. Any other state forwards the
         // position to gridView.listener, if one is set.
@@ -158,5 +126,47 @@
         return recvContentView;
     }
 
+    /**
+     * Loads model into target, center-cropped first and then clipped to the given shape.
+     */
+    private void showImage(Object model, BitmapTransformation shape, ImageView target) {
+        Glide.with(gridView.getContext())
+                .load(model)
+                .apply(new RequestOptions().transform(new CenterCrop(), shape))
+                .into(target);
+    }
+
+    /**
+     * Opens ProfileActivity for the option now at position. extra_is_self is true only when the
+     * session's user id equals String.valueOf of the option's userId, and user_id carries that
+     * same string.
+     */
+    private void openProfile(int position) {
+        String userId = String.valueOf(gridView.options.get(position).userId);
+        Intent intent = new Intent(gridView.getContext(), ProfileActivity.class);
+        intent.putExtra("extra_is_self", UserSession.getUserId().equals(userId));
+        intent.putExtra("user_id", userId);
+        gridView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the option now at position. sourceType 1 opens
+     * DynamicDetailActivity with sourceId as a Long and the option's userId. Any other value opens
+     * RichTextDetailActivity with sourceId unchanged under the "id" key.
+     */
+    private void openSource(int position) {
+        VoteEventResponse.VoteOptions option = gridView.options.get(position);
+        Intent intent;
+        if (Integer.valueOf(option.sourceType) == 1) {
+            intent = new Intent(gridView.getContext(), DynamicDetailActivity.class);
+            intent.putExtra("dynamic_post_id", Long.valueOf(option.sourceId));
+            intent.putExtra("user_id", option.userId);
+        } else {
+            intent = new Intent(gridView.getContext(), RichTextDetailActivity.class);
+            intent.putExtra("id", option.sourceId);
+        }
+        gridView.getContext().startActivity(intent);
+    }
+
 
 }
